When the continue button is pressed on the lender company form and the form is rejected, the affected fields are marked, but the screen stays where it is. If a marked field is scrolled out of view, the button seems to do nothing. The offline message has the same weakness, because it can be written where the user is not looking. Please make a rejected click lead the user to the reason: focus and show the highest rejected field on the form, or show the offline message. Accepted forms, the checks and all message texts should stay as they are.

When the continue click finds a connection, it shows the progress bar and calls validator. The KDoc of validator says that every field is checked separately, so that all problems show at once. When everything passes, act.createSaveState() runs and findNavController() navigates to R.id.toSecond. When something fails, this final block has no else part. The only thing that still happens is that progressBar3 goes back to GONE.

That is the gap. A rejected form ends with its fields marked and the progress bar hidden, and nothing moves the user to a marked field. The marks are probably set with setError on each EditText, and a TextView shows its error popup only while it has focus. Tapping a button in touch mode normally does not move focus, so the user may see at most a small icon, and not even that if the field is scrolled away.

The offline branch has a milder form of the same problem. It writes "Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang" into alert and stops there. I have not confirmed where that TextView sits relative to the button, but on a form with six fields the two can easily be a screen apart. A click that only changes text outside the viewport looks like a dead button.

For the validation case I add an else to the final block. It pairs each field id with the flag that validator already computes for that field, keeps the ids whose flag is false, and passes them to a helper that focuses the topmost one. The flags are the right source, because they are the result of the current click. I could instead ask every EditText whether its error is set, but an error left over from an earlier click could then pull focus to a field that passes now. One thing to check is that each flag belongs to the id I pair it with, notably noTelefon with textbox_cp_phone and jabatan_corp_name with textbox_cp_jabatan.

The next question is which rejected field should win. The simplest answer is the first one in the order of my list, but that order only follows the code and need not match the layout. If the code order differs from the visual order, the form would jump to the middle while a marked field above it goes unnoticed. I therefore compare the positions from getLocationInWindow and take the smallest top coordinate. The click can only happen after the view is laid out, so the coordinates are meaningful, and fields scrolled above the viewport simply have smaller or negative values.

Take the example from the KDoc, an empty phone and a 14-character NPWP. At present both fields get their errors, the progress bar disappears and the screen stays put. With the else in place, noTelefon and npwp are false, so the filter keeps R.id.textbox_cp_phone and R.id.textbox_npwp. If the phone field has its top at 900 and the NPWP field at 600, the NPWP field takes focus and is brought into view. The phone field keeps its error for the user to find next.

As a second example, suppose only the company name is empty and the user has scrolled down, so that textbox_corp_name has its top at -240. Today the error is set on a field that is off screen. After the change, the list holds just that one id, the field receives focus, and the scrolling parent is asked to show it. If two rejected fields share the same top, sortedBy is stable, so the one that comes first in my list wins, which keeps the result predictable.

Focus alone is not quite enough. When a focusable view gains focus, a ScrollView normally scrolls to it, but a view that already has focus does not gain it again. A user who leaves the cursor in an empty field, scrolls away and presses the button would get no movement. For that reason the helper also calls requestRectangleOnScreen with the full size of the TextInputLayout. Using the layout rather than the inner EditText brings a floating label into view as well. If no parent can scroll, the request has no effect.

The offline message can use the same small function. The difference is timing, because the text has only just been set. If alert was empty before, it may have no height until the next layout pass, and an immediate request would describe an empty rectangle. Posting the call to the view lets the pending layout run first. The posted block touches only alert and not requireView(), so it does not throw if the fragment's view is destroyed in the meantime.

I keep the scope narrow. The accepted path still saves and navigates exactly as it does now, because the new code sits only in the else. The progress bar line stays after the block, so it is hidden in both outcomes. I do not ask for the keyboard explicitly, since that needs the input method service and is a separate decision. The message texts stay as they are, and the new helpers are private, so the public functions of the fragment keep their signatures.

Two comments need to follow the behaviour. The file header says what validator does on success and is silent about failure, so I describe the failed case and the offline case there. The KDoc of validator explains why all errors show at once, and the focus rule belongs right next to that, because a reader may otherwise expect the first failed check to win. The only new import is android.graphics.Rect.

A test should drive the fragment in a scrollable window with the real layout. It should leave two fields invalid and assert that the upper one has focus, and that both still carry errors. It should repeat this with the upper field already focused but scrolled away, and assert that it becomes visible. A fully valid form should still reach R.id.toSecond. With no connection, the alert should carry its present text and be on screen after the main looper is idle.

@@ -3,12 +3,14 @@
  * hosting ActivityLenderUsaha. The host's req object is the shared state: loadSavedstate copies it
  * into the text fields when the view is built, and validator copies the fields back only after
  * every check passes. A click on the continue button first checks connectivity, then runs
- * validator, which marks each empty or invalid field and, on success, calls createSaveState and
- * navigates on.
+ * validator, which marks each empty or invalid field. On success it calls createSaveState and
+ * navigates on; otherwise it moves focus to the topmost marked field. A click without a
+ * connection brings the alert text into view instead.
  */
 package id.co.drateria.ui.register.fragment_content
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -85,6 +87,9 @@
                     validator()
                 } else {
                     alert.text = "Gangguan Internet, Silahkan Lakukan Pendaftaran Ulang"
+                    // Posted, because the new text may give the alert its height only in the next
+                    // layout pass.
+                    alert.post { reveal(alert) }
                 }
             }
         // This runs after act is assigned above, because reading the lateinit act earlier would
@@ -96,6 +101,9 @@
      * Each field is checked in its own if rather than stopping at the first failure, so all
      * problems show at once. For example, an empty phone and a 14-character NPWP both get their
      * errors in one click.
+     *
+     * When any check fails, the rejected field that is highest on the form takes focus, whatever
+     * the order of the checks below.
      */
     fun validator() {
         val corp_name: Boolean
@@ -160,6 +168,18 @@
             // CreateSaveState is called after req is filled and before navigating away.
             act.createSaveState()
             findNavController().navigate(R.id.toSecond)
+        } else {
+            // The flags describe this click only, so an error left from an earlier click cannot
+            // attract the focus.
+            val checks = listOf(
+                R.id.textbox_corp_name to corp_name,
+                R.id.textbox_cp_phone to noTelefon,
+                R.id.textbox_npwp to npwp,
+                R.id.textbox_akta to akta,
+                R.id.textbox_cp_name to cpName,
+                R.id.textbox_cp_jabatan to jabatan_corp_name
+            )
+            focusTopmost(checks.filter { !it.second }.map { it.first })
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
     }
@@ -195,4 +215,37 @@
         requireView().findViewById<TextInputLayout>(R.id.textbox_cp_jabatan).editText?.setText(act.req.jabatanCp)
     }
 
+    /**
+     * Moves focus to the field that is highest on the form among the given ids and brings it into
+     * view. Fields at the same height are taken in the order of the list; an empty list changes
+     * nothing.
+     */
+    private fun focusTopmost(fieldIds: List<Int>) {
+        val topmost = fieldIds
+            .map { requireView().findViewById<TextInputLayout>(it) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        topmost.editText?.requestFocus()
+        // A field that already has focus does not gain it again, so scrolling is requested
+        // separately.
+        reveal(topmost)
+    }
+
+    /**
+     * Returns the top edge of the view in window coordinates. It is negative for a view scrolled
+     * out above the window.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. Without such a parent nothing happens.
+     */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
 }
